Pressing the system back key on the payment-success screen just closes it. No CLOSEORDER event is posted, so the order screens behind it stay open. Leaving with back should behave like tapping goShop, so the user always lands back in the shop.

The screen has two buttons. checkOrder fetches the order and replaces this screen with the order detail. goShop posts an EventBus message with EventConstant.CLOSEORDER and true, then calls finish(). Nothing handles the system back key, so the activity falls back to the platform default, which only finishes it. The result differs by exit. If the user taps goShop, subscribers to CLOSEORDER close themselves and the user returns to the shop. If the user presses back, those screens stay on the stack and the user lands on an order screen for an order that has just been paid. That back stack is real: OrderDetailActivity is one of the screens that opens this one.

I want back to do exactly what goShop does. The cleanest way is to move the lambda body into a private goShop() method. The click listener and an onBackPressed override can then share it, so the two exits cannot drift apart. In the override I deliberately do not call super.onBackPressed(). goShop() already calls finish(), and the default handling would only finish the activity a second time. I considered showing a dialog on back, but that adds friction to a plain confirmation screen. Only the event is missing, so I add only the event.

The ordering stays as it is: the event is posted before finish(), and the comment explaining that moves along with the code. The title-bar back set up by super.defalut() probably calls finish() directly rather than onBackPressed(). That still has to be checked, and if it does, that path still skips the event. The checkOrder path is unchanged. It starts OrderDetailActivity and finishes without posting anything, which is correct because the user is going to the order, not back to the shop.

Pressing back today closes only this screen, and any CLOSEORDER subscriber stays open. With the override, pressing back posts EventMessage(CLOSEORDER, true) and then finishes, the same as a goShop tap. A test should press back and check that exactly one CLOSEORDER event is posted and the activity is finishing. It should also check that a goShop tap still posts exactly one event.

@@ -40,14 +40,23 @@
         // the orderid parameter.
         id = getIntent().getStringExtra("id");
         findViewById(R.id.checkOrder).setOnClickListener(v -> checkOrder());
-        findViewById(R.id.goShop).setOnClickListener(v -> {
-            // The event is posted before finish(), and screens subscribed to CLOSEORDER handle it
-            // themselves; this activity only closes itself.
-            EventBus.getDefault().post(new EventMessage(EventConstant.CLOSEORDER, true));
-            finish();
-        });
+        findViewById(R.id.goShop).setOnClickListener(v -> goShop());
         setTitle("支付成功");
         super.defalut();
+    }
+
+    // The system back key leaves the same way as goShop, so screens subscribed to CLOSEORDER
+    // close as well instead of staying open behind the shop.
+    @Override
+    public void onBackPressed() {
+        goShop();
+    }
+
+    // The event is posted before finish(), and screens subscribed to CLOSEORDER handle it
+    // themselves; this activity only closes itself.
+    private void goShop() {
+        EventBus.getDefault().post(new EventMessage(EventConstant.CLOSEORDER, true));
+        finish();
     }
 
     // OrderDetailActivity needs the whole order, so it is fetched by id first.
